Pressing the save-audio button gives no feedback when saving fails. If external storage is not mounted, the save is still attempted with whatever folder was set before, possibly none. Any failure is only logged, so the user waits for a "finished" toast that never comes. Failures should be reported.

The load button's worker thread checks whether external storage is mounted. Only if it is does it rebuild Audios_DIR and create the folder. Either way it then calls service.AudiosSave(Audios_DIR, AudioUrl, spotName). If storage was not mounted when the screen opened, Audios_DIR is still null. If storage was unmounted since then, it points at a folder that cannot be written. In both cases the save almost certainly throws. The catch only calls printStackTrace, so message 4 is never sent and the user gets neither the finishload toast nor any other sign. The same silence follows a network failure while AudiosSave downloads the file.

Saving only makes sense with mounted storage. So when the mount check fails, I want the thread to stop before calling AudiosSave and tell the user why. When AudiosSave throws, the thread should still log the error but also report it. The worker threads' time-text, seek, toast and picture updates in this class reach the UI through the main-thread handler with numbered messages, and message 4 already carries the success toast. So I add two new codes: 6 for "storage unavailable" and 7 for "save failed". I use these rather than calling runOnUiThread or making a Toast from the worker thread, which would not be allowed there. The toast texts are literal Chinese strings, like the existing "音频加载失败" toasts. The handler's comment listing the codes has to name the two new ones. The comment in the load block says Audios_DIR keeps its earlier value and that exceptions get no toast. Both statements become false, so that comment is rewritten too.

Examples: with storage unmounted at onCreate and at the click, the current code calls AudiosSave(null, …), which probably throws, and the user sees nothing. The new code posts message 6 and shows "存储卡不可用，无法保存音频" without attempting the save. With storage mounted but the download throwing, the current code only logs. The new code logs and then posts message 7, which shows "音频保存失败". A successful save still posts message 4 exactly as before.

The handler still drops every message once the player is released, so a failure toast that arrives after onDestroy is skipped like the others. The `return` inside the try only leaves the worker Runnable. A test should pin down three cases: an unmounted state yields message 6 and no AudiosSave call, a throwing AudiosSave yields message 7, and a normal save yields message 4 only.

@@ -216,7 +216,7 @@
 		rewindBtn.setOnClickListener(new ClickEvent());
 		// Created on the main thread, so it runs messages on that thread's looper; codes are 1
 		// elapsed time, 2 forward one second, 3 rewind one second, 4 save-finished toast, 5 show
-		// downloaded picture.
+		// downloaded picture, 6 storage-unavailable toast, 7 save-failed toast.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -264,6 +264,15 @@
 					Bitmap pc_bm = BitmapFactory.decodeFile(filepath);
 					imageView.setImageBitmap(pc_bm);
 					imageView.setVisibility(View.VISIBLE);
+					break;
+				case 6:
+					Toast.makeText(SpotVoiceActivity.this, "存储卡不可用，无法保存音频",
+							Toast.LENGTH_LONG).show();
+					break;
+				case 7:
+					Toast.makeText(SpotVoiceActivity.this, "音频保存失败",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 		};
@@ -502,19 +511,24 @@
 							if (Environment.getExternalStorageState().equals(
 									android.os.Environment.MEDIA_MOUNTED)) {
 
-								// The folder is made on demand; when storage is not mounted
-								// Audios_DIR keeps its earlier value, and any exception from
-								// AudiosSave is only logged with no toast.
+								// The folder is made on demand.
 								Audios_DIR = new File(Environment
 										.getExternalStorageDirectory()
 										+ "/SDC/Audio/" + scenicName);
 								Audios_DIR.mkdirs();
+							} else {
+								// Without mounted storage there is nowhere to save, so the
+								// user is told and AudiosSave is not tried.
+								handler.sendEmptyMessage(6);
+								return;
 							}
 							service.AudiosSave(Audios_DIR, AudioUrl, spotName);
-							// Message 4 is sent only if AudiosSave returned without throwing.
+							// Message 4 is sent only if AudiosSave returned without throwing;
+							// a failure is logged and reported through message 7.
 							handler.sendEmptyMessage(4);
 						} catch (Throwable t) {
 							t.printStackTrace();
+							handler.sendEmptyMessage(7);
 						}
 					}
 				}).start();
